The user list screen can show followers, following, blocked users and post raters, but its launcher only knows how to open the rater list. Every other screen that opens a follower, following or blocked list has to build the intent by hand. That means repeating the "list_type" and "userId" keys and the bare numbers 0 to 4, with nothing to catch a wrong type or a misspelt key.

The screen should offer a supported way to open any of the user lists for a given user, with named list types shared by callers and by the screen. An unsupported type should fail at launch rather than open a screen with no matching title.

The activity chooses what it shows from the integer "list_type" extra. The value 5 takes the rater branch, which ends in its own return. Every other value gets a UserAdapter and, through the switch, a title and subtitle for types 0 to 4. The nested UserListLauncher has a single launch method. It hard-codes list_type 5 and adds only the identifier. So the screen is reachable in a safe, typed way for one of its six lists, and the other five rely on each caller knowing the key names and the meaning of 0 through 4.

That is the gap I want to close. The numbers appear only as literals: the `== 5` check in onCreate, the case labels of the switch, and the putExtra call in launch. A caller outside this class has nothing to refer to and can only copy the digits. A caller that passes 5 while meaning a user list, or 7 by accident, gets no warning when it builds the intent. The problem shows up only as a wrong screen at runtime.

I am adding public int constants for the six list types next to the existing INITIAL_VALUE and placeholder fields, named after what each list shows: the viewer's followers and following, another user's followers and following, blocked users, and post raters. The values stay exactly 0 to 5, because the view model and FetchListCoroutine probably already interpret listType by those numbers. Changing them could also break intents built elsewhere that still pass literals. onCreate then compares against the rater constant, and the switch uses the five user-list constants as case labels. They are static final ints with constant initialisers, so they are valid case labels and the switch compiles to the same thing.

In the launcher, the existing launch method keeps its signature and behaviour. It still checks identifier through j_2.f, still puts list_type 5 (now written as the rater constant) and still adds no userId. Its comment changes only to name the constant. Next to it I add a second static method that takes a Context, a list type and a userId. It accepts only the range from the viewer's followers to blocked users. Anything outside that range throws an IllegalArgumentException that names the rejected value. If the type is accepted, it puts list_type and userId and starts the activity.

I considered one general method that also covers the rater list, but the rater list needs an identifier and the user lists do not. Folding both into one signature would force a meaningless argument on one side or the other. Keeping two methods matches the two branches of onCreate. I also considered not validating the type and letting the screen handle it. A value outside 0 to 5 matches no case, so the title and subtitle keep whatever the layout holds. That silent fallback is exactly what a typed entry point should prevent, so rejecting it at the call site is better.

The new method adds no identifier extra. Per the existing comment in onCreate, getStringExtra then returns null and the view model stores an empty string. That is the same state a hand-built user-list intent without an identifier produces today, so nothing downstream sees a new value.

Here is one example. Calling the new method with type 2 and userId 42 puts list_type 2 and userId 42. onCreate skips the rater branch, and the switch sets the follower title with the subtitle saying this user has no followers. This is what a hand-built intent with those two extras does now. Calling it with type 5 and userId 42 throws IllegalArgumentException with the message "Unsupported list_type: 5" and starts nothing. Today the equivalent hand-built intent would open the rater branch with an empty identifier. Calling the existing launch with "abc" still produces list_type 5 and identifier "abc", exactly as before.

I do not validate userId. The activity already treats a missing one as -1. The own-list types may well rely on that value or ignore userId, and I do not want to guess at the view model's contract. The caller passes whatever it would have put in the extra. The class comment at the top says the launcher builds the intent for the rater list, which stops being the whole story, so I update it to mention both entry points. The comment above the switch still describes types 0 to 4 correctly and stays as it is.

Nothing that other classes use changes. INITIAL_VALUE, placeholder, the public adapters, getBinding and the launch signature keep their names and types. ObserveStateCoroutine still reads userAdapter and raterAdapter as before. The extra keys "list_type", "userId" and "identifier" stay byte for byte the same, so intents built elsewhere with literals keep working.

A test should check several things. The rater constant equals 5 and the user-list constants equal 0 to 4. The new method puts the given list_type and userId and no identifier. It throws for 5, for -1 and for 6. The existing launch still puts list_type 5 and the identifier. For the screen side, launching with each of types 0 to 4 should still set the same title and subtitle strings as today.

@@ -5,7 +5,8 @@
  * reads them and starts ObserveStateCoroutine on the activity's lifecycle scope. It requests the
  * first batch directly when the view model is neither loading nor out of data. Further requests go
  * through the callback given to a BottomScrollListener on the RecyclerView. The nested launcher
- * builds the intent for the rater list.
+ * builds the intent for the rater list and, through launchUserList, for the user lists of types
+ * TYPE_MY_FOLLOWERS to TYPE_BLOCKED_USERS.
  */
 package com.torletor.yedegar.ui.view.user_list;
 
@@ -55,16 +56,39 @@
     public static final int INITIAL_VALUE = 0;
     public static final int placeholder = 0;
 
+    /** Values of the "list_type" extra understood by onCreate. */
+    public static final int TYPE_MY_FOLLOWERS = 0;
+    public static final int TYPE_MY_FOLLOWING = 1;
+    public static final int TYPE_USER_FOLLOWERS = 2;
+    public static final int TYPE_USER_FOLLOWING = 3;
+    public static final int TYPE_BLOCKED_USERS = 4;
+    public static final int TYPE_POST_RATERS = 5;
+
     public static final class UserListLauncher {
         /**
-         * This always sets list_type to 5, so the started activity takes the rater branch of
-         * onCreate. No userId extra is added, so the activity reads -1 for it.
+         * This always sets list_type to TYPE_POST_RATERS, so the started activity takes the rater
+         * branch of onCreate. No userId extra is added, so the activity reads -1 for it.
          */
         public static void launch(Context context, String identifier) {
             j_2.f("identifier", identifier);
             Intent intent = new Intent(context, UserListActivity.class);
-            intent.putExtra("list_type", 5);
+            intent.putExtra("list_type", TYPE_POST_RATERS);
             intent.putExtra("identifier", identifier);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Opens one of the user lists, TYPE_MY_FOLLOWERS to TYPE_BLOCKED_USERS, with the given
+         * userId. No identifier extra is added, so the activity stores an empty string for it.
+         * Any other listType, including TYPE_POST_RATERS, is rejected before anything starts.
+         */
+        public static void launchUserList(Context context, int listType, int userId) {
+            if (listType < TYPE_MY_FOLLOWERS || listType > TYPE_BLOCKED_USERS) {
+                throw new IllegalArgumentException("Unsupported list_type: " + listType);
+            }
+            Intent intent = new Intent(context, UserListActivity.class);
+            intent.putExtra("list_type", listType);
+            intent.putExtra("userId", userId);
             context.startActivity(intent);
         }
     }
@@ -145,9 +169,9 @@
         viewModel.identifier = stringExtra == null ? "" : stringExtra;
         getBinding().button.setOnClickListener(new ViewClickListener(this, 13));
         E_2.e(Analytics.getLifecycleScope(this), null, null, new ObserveStateCoroutine(this, null), 3);
-        // Type 5 returns at the end of its branch, so the UserAdapter setup below runs only for
-        // other types.
-        if (getViewModel().listType == 5) {
+        // TYPE_POST_RATERS returns at the end of its branch, so the UserAdapter setup below runs
+        // only for other types.
+        if (getViewModel().listType == TYPE_POST_RATERS) {
             getBinding().title.setText(getString(R.string.item_rating));
             this.raterAdapter = new PostRaterAdapter(new ClickHandler(this, 4));
             RecyclerView recyclerView = getBinding().recyclerView;
@@ -179,23 +203,23 @@
         // user, and 4 the blocked users. Any other value leaves the layout's title and subtitle text
         // unchanged.
         switch (getViewModel().listType) {
-            case 0:
+            case TYPE_MY_FOLLOWERS:
                 getBinding().title.setText(getString(R.string.follower));
                 getBinding().subtitle.setText(getString(R.string.you_dont_have_any_followers));
                 break;
-            case 1:
+            case TYPE_MY_FOLLOWING:
                 getBinding().title.setText(getString(R.string.following));
                 getBinding().subtitle.setText(getString(R.string.you_dont_follow_anyone));
                 break;
-            case 2:
+            case TYPE_USER_FOLLOWERS:
                 getBinding().title.setText(getString(R.string.follower));
                 getBinding().subtitle.setText(getString(R.string.this_user_doesnt_have_any_follower));
                 break;
-            case 3:
+            case TYPE_USER_FOLLOWING:
                 getBinding().title.setText(getString(R.string.following));
                 getBinding().subtitle.setText(getString(R.string.this_user_doesnt_follow_anyone));
                 break;
-            case 4:
+            case TYPE_BLOCKED_USERS:
                 getBinding().title.setText(getString(R.string.label_blocked_users));
                 getBinding().subtitle.setText(getString(R.string.no_blocked_users));
                 break;
